The Parcel support in MeasureWordSubData spells out its seven fields twice, once for reading and once for writing, and the two lists only work while someone keeps them in the same order by hand. If they drift apart, later values land in the wrong fields, sometimes without any error. We want the field order stated in a single place that governs both directions, so a new or moved field cannot be handled on one side and forgotten on the other. The data in the Parcel must stay exactly as it is today, and callers should notice nothing.

The Parcel constructor reads seven values one after another: id, sortIdx, questText, questTips, currStatus, isLemmas and questChoices. At the other end of the class, writeToParcel writes the same seven in the same order. A Parcel carries no field names, so the only thing tying a value to its field is its position. The two sequences agree today, which means there is no wrong result to repair. What is awkward is that the agreement rests on a warning in the header comment rather than on the code.

The mistakes this invites are quiet ones. currStatus and isLemmas are neighbouring ints, so swapping them on one side only raises no exception at all. With currStatus 0 and isLemmas 1, a one-sided swap gives back currStatus 1 and isLemmas 0. WordMeasurFragment tests getIsLemmas() against 1 to decide how it presents the question, so such a slip would surface as an odd screen, a long way from its cause. A field added on only one side is worse, since every read after it shifts.

The cure is to write the order down once and let both directions follow it. I want one private method, passFields, that visits the seven fields in Parcel order. For each field it hands over the current value and stores what it gets back. A small private helper, FieldPass, knows which direction it is going. When writing, it puts the value into the Parcel and returns that same value; when reading, it ignores the value it is given and returns the next one from the Parcel. The constructor and writeToParcel then each start a pass and contain no list of their own.

The helper needs only three operations, because the seven fields have only three types: String, int and the list of MeasureWordTagChoiceData. Each operation holds the read call and the matching write call a few lines apart, so the pairing of readString with writeString, or createTypedArrayList with writeTypedList, can also be checked at a glance. Two named factory methods, reading and writing, spare the call sites a bare true or false whose meaning a reader would have to look up.

The header comment itself suggests another route, since it says a Parcel has no field names: put the values into a Bundle under string keys. That would make order irrelevant, but it changes what is written. The keys would travel with every sub-item, and the choices would be restored by class name instead of through the CREATOR used directly today. State saved by the system before an app update could also meet code that expects the other layout. I would rather not take on a layout change for what is purely a matter of how the code is arranged.

I also consider an enum with one constant per field, each overriding a read and a write method. It keeps the layout and states the order once, but it takes two method bodies for each of seven fields, nearly all of them repeating one another. Grouping by type leaves three pairs instead of seven, and the field list stays a plain run of assignments that reads much like the constructor does now. Simply strengthening the comment would be cheaper still, but it leaves the same two lists to keep in step.

Take a sub-item with id "q7", sortIdx 2, questText "apple", questTips null, currStatus 0, isLemmas 1 and a null choice list. The present writeToParcel issues writeString("q7"), writeInt(2), writeString("apple"), writeString(null), writeInt(0), writeInt(1) and writeTypedList(null). The new pass issues the same seven calls with the same arguments in the same sequence, because passFields lists the fields in that order and each operation makes exactly one Parcel call. The content of the Parcel is therefore identical.

Reading that Parcel back gives the same object as before. Fields in a newly constructed instance are still null or 0 when passFields runs, and those placeholders go into the helper and are dropped, since the reading branch returns only what comes out of the Parcel. questTips becomes null through readString, and questChoices becomes null through createTypedArrayList, just as now. The constructor's comment already warns that the list can be null after a round trip; that stays true, and I keep the warning while rewording the part about order.

There is one difference inside the class. writeToParcel currently only reads the fields, whereas the shared pass also assigns each field the value it already holds. For an object used from one thread this has no visible effect: the same String and the same list reference go back where they came from, and nothing is copied. If another thread called a setter during a write, the assignment could put back the older value. The class has plain setters with no synchronisation, so sharing it that way is already unsafe, and I accept this.

Running an instance method from the constructor deserves a look, because the constructor is protected and a subclass is possible. passFields is private, so no subclass can override it and run against a half-built object. Every access stays on the instance's own fields. The helper is a static nested class created for a single pass and never stored, so the data object gains no instance field that a field-based mapper, if the response goes through one, would have to deal with.

Outside the class nothing has to move. MeasureWordData restores its list through MeasureWordSubData.CREATOR, and the constructor signature that a creator relies on is the same. The getters that WordMeasurFragment uses keep their names and types. What does need rewording is the header comment, because it describes two methods that each handle the seven fields and warns about changing one without the other; it should point to the single ordered method instead.

A test should pin the round trip and the layout separately. The first writes a sub-item with distinct values in every field, resets the Parcel position, reads it back and compares each getter, then repeats this with null strings and a null list. The ints should differ from one another, otherwise a mix-up between sortIdx, currStatus and isLemmas would pass unnoticed. The second reads the written Parcel by hand with the seven plain read calls in today's order. That one matters because a round trip alone would still pass if someone reordered the shared list. Both need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one sub-item of a word measurement as response data and copies it across Android Parcels
- * so it can travel between components. The Parcel constructor and writeToParcel handle the same
- * seven fields in the same order, with the choice list going through the typed-list calls of
- * MeasureWordTagChoiceData. A Parcel has no field names, so adding or reordering a field in one
- * method without the other shifts every later read.
+ * so it can travel between components. A Parcel has no field names, so reading and writing must
+ * visit the seven fields in the same order. passFields states that order once and serves both
+ * directions, with the choice list going through the typed-list calls of
+ * MeasureWordTagChoiceData. A field added or moved there is added or moved for both.
  */
 package com.alsatia.ncee.model.response;
 
@@ -23,17 +23,11 @@
     private ArrayList<MeasureWordTagChoiceData> questChoices;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. createTypedArrayList
+     * Fills the fields through passFields, which writeToParcel uses as well. createTypedArrayList
      * returns null when a null list was written, so questChoices can be null after a round trip.
      */
     protected MeasureWordSubData(Parcel in) {
-        id = in.readString();
-        sortIdx = in.readInt();
-        questText = in.readString();
-        questTips = in.readString();
-        currStatus = in.readInt();
-        isLemmas = in.readInt();
-        questChoices = in.createTypedArrayList(MeasureWordTagChoiceData.CREATOR);
+        passFields(FieldPass.reading(in));
     }
 
     /**
@@ -51,6 +45,22 @@
             return new MeasureWordSubData[size];
         }
     };
+
+    /**
+     * Hands every field to the pass in Parcel order and keeps what comes back: the stored value
+     * when reading, the unchanged value when writing. The order of these lines is the Parcel
+     * layout.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.text(id);
+        sortIdx = pass.number(sortIdx);
+        questText = pass.text(questText);
+        questTips = pass.text(questTips);
+        currStatus = pass.number(currStatus);
+        isLemmas = pass.number(isLemmas);
+        questChoices = pass.choices(questChoices);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +118,52 @@
     }
 
     /**
+     * One trip over a Parcel in a single direction. Each method pairs the write and the read of
+     * one type, takes the current field value and returns the value the field holds afterwards.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean isWriting;
+
+        private FieldPass(Parcel parcel, boolean isWriting) {
+            this.parcel = parcel;
+            this.isWriting = isWriting;
+        }
+
+        static FieldPass reading(Parcel in) {
+            return new FieldPass(in, false);
+        }
+
+        static FieldPass writing(Parcel dest) {
+            return new FieldPass(dest, true);
+        }
+
+        String text(String value) {
+            if (isWriting) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (isWriting) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        ArrayList<MeasureWordTagChoiceData> choices(ArrayList<MeasureWordTagChoiceData> value) {
+            if (isWriting) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(MeasureWordTagChoiceData.CREATOR);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -117,12 +173,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(sortIdx);
-        dest.writeString(questText);
-        dest.writeString(questTips);
-        dest.writeInt(currStatus);
-        dest.writeInt(isLemmas);
-        dest.writeTypedList(questChoices);
+        passFields(FieldPass.writing(dest));
     }
 }
